An effect's config can declare several user text areas, but callers of the parser can only obtain the first one, so an effect with two captions cannot have its second one placed. Let callers get every user text area of an effect, in config order, with an empty result when there are none or the config cannot be read or parsed. The existing single-area query must keep its results.

The config stores user text areas as a JSON array, yet the only query on that array is getEffectTextArea, which returns a single nullable String. Its helper extractMaskTextArea says outright that only the first user text area is used. The limit therefore lies in the parser's public interface and not in the config format: the data for a second caption is read from disk and then dropped. A caller that wants it would have to read and parse the config a second time on its own.

I want a separate query that returns a List<String>, and I leave getEffectTextArea as it is. CameraSdkManager passes the result of getEffectTextArea to TextUtils.isEmpty to decide whether an effect has a text area, so changing its return type would break that class. An index parameter on the existing method would be compatible if done carefully, but the caller would not know how many areas exist, and every index would cost another read of the file. I also do not want to rebuild getEffectTextArea on top of the list, because a broken second entry would then affect a caller that only needs the first.

Take a config whose KEY_TEXT_ON_MASK_AREAS array holds two objects with the KEY_TEXT_AREA values "top" and "bottom". Today the parser can only give "top". The new query gives a list of "top" and "bottom", while getEffectTextArea still gives "top". For an empty array, getEffectTextArea gives null and the new query gives an empty list, so a caller can loop over the result without a null check.

The case that needs a decision is an entry without the area key. I could skip it and return the rest, but then later areas would move up and an index in the list would no longer match the index in the config. I prefer to treat it like any other parse failure: the JSONException is logged and the result is an empty list. The consequence is that an effect with a valid first entry and a broken second one still gives its first area through getEffectTextArea but nothing through the list. The KDoc has to say so. An area that is present but empty stays in the list as an empty string, again to keep the positions. A missing file or a missing array also gives an empty list.

The comment at the top of the file counts the questions the class answers and lists the default values, so it needs the fourth question and the empty list. A test should pin down two areas returned in config order, an empty array, a missing array, a missing file, and a broken second entry. For that last config, the test should also check that getEffectTextArea still returns the first area.

@@ -1,9 +1,9 @@
 /*
- * Reads the config.json stored under an effect's directory URI and answers three questions:
- * whether the effect supports intensity, what its first user text area is, and how long it
- * records. Each query rebuilds the path, reads the whole file as UTF-8 and parses it again, so
- * nothing is cached. Read and parse failures are logged and turned into defaults: false, null or
- * 0.
+ * Reads the config.json stored under an effect's directory URI and answers four questions:
+ * whether the effect supports intensity, what its first user text area is, what all of its user
+ * text areas are, and how long it records. Each query rebuilds the path, reads the whole file as
+ * UTF-8 and parses it again, so nothing is cached. Read and parse failures are logged and turned
+ * into defaults: false, null, an empty list or 0.
  */
 package com.fenriro.sdk.core
 
@@ -36,6 +36,16 @@
             Log.w(LOG_TAG, e)
             false
         }
+    }
+
+    /**
+     * Returns every user text area of the effect in config order, so an index in the list is also
+     * the index in the config. The list is empty when the effect has no text areas, when the config
+     * cannot be read or parsed, or when any entry has no area.
+     */
+    fun getEffectTextAreas(effectUri: Uri): List<String> {
+        val configJson = loadEffectConfigJson(getConfigFilePath(effectUri))
+        return configJson?.let { extractMaskTextAreas(it) } ?: emptyList()
     }
 
     fun getEffectTextArea(effectUri: Uri): String? {
@@ -78,6 +88,16 @@
         }
     }
 
+    private fun extractMaskTextAreas(json: String): List<String> =
+        try {
+            // A broken entry fails the whole list. Skipping it would shift the areas after it.
+            val areas = JSONObject(json).getJSONArray(KEY_TEXT_ON_MASK_AREAS)
+            List(areas.length()) { index -> areas.getJSONObject(index).getString(KEY_TEXT_AREA) }
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, e)
+            emptyList()
+        }
+
     private fun extractMaskTextArea(json: String): String? =
         try {
             // Only the first user text area is used. An empty array gives null, and a missing key
